The random lock pattern generator can build patterns but cannot check one. When a user draws a pattern, or a saved pattern is loaded, nothing can confirm it obeys the generator's own rules. Those rules are: every node lies on the grid, no node repeats, no step jumps over a still-unused node, and the length sits between the configured minimum and the grid-capped maximum. Any such check elsewhere would have to copy the line-crossing logic and could drift from what the generator produces. The generator should be able to validate a given pattern against exactly the rules it uses to generate.

The generator today does one thing. generatePattern copies allPoints into a working list and picks a random start. For each further node it copies the remaining points into p1s and drops every candidate whose straight line from p0 passes through a point that is still in the working list. It then picks a survivor at random. The rule "a step may not skip over an unused node" exists only as a nested loop inside that method, mixed into the list filtering.

That placement is the gap. Anyone who needs to know whether a given sequence of points is a legal pattern has to rewrite the same gcd-based walk along the segment. That includes a drawn pattern that must be checked before it is accepted, and a stored one that must be sanity-checked. The gcd helper is already public and used elsewhere for a similar walk, so the logic is already being spread around. A second copy of the rule can easily disagree with the generator, for example about whether crossing already-used nodes is allowed. A pattern the generator can produce would then be rejected, or the reverse.

So I want the step rule in one place, with generation and validation both resting on it. I pull the inner check into a protected method, isReachable(p0, p1, unused). It computes the offset and takes step as the absolute gcd. When step is greater than 1, it walks the intermediate lattice points and answers false as soon as one of them is in the unused list. The body is the old loop with "remove the candidate and break" replaced by "return false". The generation loop then builds p1s by iterating over points and adding each point for which isReachable holds.

I considered keeping the copy-then-remove style with the i-- decrement and only calling the helper inside it. Building the list forward is simpler, and it yields the same list in the same order, because both versions keep exactly the points that pass the test in their original order. That matters. random.nextInt(p1s.size()) indexes into that list, so for a given Random state the generator chooses exactly the same nodes as before. The comment about at least one candidate surviving stays true, since the filtering rule has not changed. The comment about the decrement goes away along with the decrement.

The length cap Math.min(maxCount, Math.pow(gridSize, 2)) is needed by both paths too. I move it into a protected getMaxNodeCount() and move its explanatory comment there. In generatePattern, nodeCount is still random.nextInt(maxNodeCount - minCount + 1) + minCount. It still throws when minCount exceeds the cap, so that exception stays as it is.

The new public method is isValidPattern(List<Point> pattern). It has to mirror what generatePattern can actually return, including its quirks. When maxCount is below 1 the generator returns an empty list, so in that case only an empty pattern is valid. Otherwise the generator always adds the start point, even when nodeCount comes out as 0, so every generated pattern has at least one node. The lower length bound is therefore Math.max(minCount, 1) and the upper bound is getMaxNodeCount(). A null pattern is simply not valid. I return false instead of throwing, because the method's whole job is to answer yes or no about input that may come from a user.

After the length check, validation replays the pattern against a fresh copy of allPoints, just as generation consumes one. For each point it checks three things. The point must be non-null and still in the unused list; that one test rejects both points outside the grid and repeated points. If there is a previous point, the step from it must pass isReachable against the current unused list. Finally the point is removed from the unused list and becomes p0. Checking reachability before removing p1 is safe, because p1 is never one of its own intermediate points. The check also relies on Point comparing by value, which the existing points.contains(new Point(dx, dy)) already depends on.

Here is an example on a 3×3 grid. Take the pattern (0,0), (2,0). The offset is (2,0). gcd(2,0) swaps the arguments to a=0, b=2 and returns 2, so step is 2 and the intermediate point is (1,0). That point is unused, so isValidPattern returns false. The generator would likewise never offer (2,0) right after (0,0) at that moment. Now take (1,0), (0,0), (2,0). The first step has offset (-1,0) and step 1, so it is reachable. For the second step, (1,0) has already left the unused list, so the walk from (0,0) to (2,0) finds nothing unused and the pattern is accepted. That matches the existing comment that crossing nodes already in the pattern is allowed.

A diagonal example checks the sign handling. The move from (2,0) to (0,2) has offset (-2,2). gcd(-2,2) does not swap, since a=-2 and b=2 already satisfy a ≤ b. One iteration gives b=-2, a=0, so it returns -2 and Math.abs makes step 2. offset.x / step gives -1 and offset.y / step gives 1, so the intermediate point is (1,1), exactly as in the generation path. Both paths go through the same helper, so they cannot disagree on this.

Length bounds follow from the configuration. The activity sets grid size, minimum and maximum all to the same length. With length 3 that gives minCount 3 and a cap of min(3, 9) = 3, so only patterns of exactly three nodes pass. The constructor defaults leave maxCount at 0, so only the empty list is valid, in line with generatePattern returning an empty list there. If minCount is set above the cap, the generator throws, and validation returns false for every length because no size satisfies both bounds. That seems the right answer to "is this a pattern you could produce".

Edge cases: with gridSize 0 and maxCount at least 1, the cap is 0, so every non-empty pattern fails the size check and the empty one fails the lower bound of 1. That agrees with the generator, which cannot produce anything there either. A pattern that repeats a node, such as (0,0), (1,0), (0,0), fails at the third point because (0,0) is no longer in the unused list.

Nothing callers use changes. The constructor, the setters and getters, generatePattern and the static gcd keep their signatures and behaviour. The new methods are additions. The class comment at the top gets a sentence about validation so it still describes the whole class.

A test should pin down several things. The first is a round trip: many patterns from generatePattern, under several grid sizes and count settings, must all satisfy isValidPattern. Then the two 3×3 examples above, the direct jump rejected and the jump over a used node accepted. Then the diagonal case through (1,1). Then rejection of a point off the grid such as (3,0), of a repeated node, and of a null element. Length checks belong there too: too short, too long, and the empty-list behaviour both when maxCount is 0 and when it is positive. Finally, a fixed-seed comparison should show the generator still returns the same sequence it did before the refactoring.

@@ -2,7 +2,8 @@
  * Builds random lock patterns on a gridSize by gridSize lattice of points. setGridSize fills the
  * point list, and the count setters bound the length. generatePattern picks a random start, then
  * repeatedly picks an unused point whose straight line from the previous point crosses no
- * still-unused node. Chosen points leave the working copy, so no node repeats.
+ * still-unused node. Chosen points leave the working copy, so no node repeats. isValidPattern
+ * checks a given pattern against the same rules, so anything generatePattern returns passes it.
  */
 package zj.health.zyyy.doctor.activitys.patient.lockView;
 
@@ -44,8 +45,7 @@
             return pattern;
         }
         List<Point> points = new ArrayList<Point>(allPoints);
-        // Caps the length at the number of grid points. A 3×3 grid with maxCount 12 gives 9.
-        int maxNodeCount = (int) Math.min(maxCount, Math.pow(gridSize, 2));
+        int maxNodeCount = getMaxNodeCount();
         // Picks a length from minCount up to that cap. If minCount exceeds the cap, the bound is
         // not positive and Random.nextInt throws.
         int nodeCount = random.nextInt(maxNodeCount - minCount + 1) + minCount;
@@ -54,26 +54,11 @@
         pattern.add(startPoint);
         Point p0 = startPoint;
         for (int ii = 1; ii < nodeCount; ii++) {
-            List<Point> p1s = new ArrayList<Point>(points);
-            for (int i = 0; i < p1s.size(); i++) {
-                Point offset = new Point(p1s.get(i).x - p0.x, p1s.get(i).y - p0.y);
-                // The gcd of the offset counts the lattice steps along the segment. Offset (2,-2)
-                // gives step 2, with one intermediate point at p0 + (1,-1).
-                int step = Math.abs(gcd(offset.x, offset.y));
-                if (step > 1) {
-                    // 跳过中间还有未使用节点的候选点
-                    for (int j = 1; j < step; j++) {
-                        int dx = p0.x + offset.x / step * j;
-                        int dy = p0.y + offset.y / step * j;
-                        // A candidate is dropped only if an intermediate node is still unused.
-                        // Crossing nodes that are already in the pattern is allowed.
-                        if (points.contains(new Point(dx, dy))) {
-                            // The decrement keeps the loop from skipping the element shifted into
-                            // slot i.
-                            p1s.remove(i--);
-                            break;
-                        }
-                    }
+            // 跳过中间还有未使用节点的候选点，候选点保持原有顺序
+            List<Point> p1s = new ArrayList<Point>();
+            for (Point candidate : points) {
+                if (isReachable(p0, candidate, points)) {
+                    p1s.add(candidate);
                 }
             }
             // At least one candidate survives: on the line to any unused point, the first unused
@@ -84,6 +69,76 @@
             p0 = p1;
         }
         return pattern;
+    }
+
+    /**
+     * 判断一条路径是否符合生成规则：节点都在方格内、不重复、每一步不越过未使用的节点，
+     * 且节点数量在限制范围内。
+     * @param pattern 待检查的路径
+     * @return 符合规则时返回 true
+     */
+    public boolean isValidPattern(List<Point> pattern) {
+        if (pattern == null) {
+            return false;
+        }
+        // generatePattern returns an empty list when maxCount is below 1.
+        if (maxCount < 1) {
+            return pattern.isEmpty();
+        }
+        // Otherwise the start point is always added, so at least one node is required.
+        int minNodeCount = Math.max(minCount, 1);
+        if (pattern.size() < minNodeCount || pattern.size() > getMaxNodeCount()) {
+            return false;
+        }
+        List<Point> unused = new ArrayList<Point>(allPoints);
+        Point p0 = null;
+        for (Point p1 : pattern) {
+            // Rejects points outside the grid as well as repeated points.
+            if (p1 == null || !unused.contains(p1)) {
+                return false;
+            }
+            if (p0 != null && !isReachable(p0, p1, unused)) {
+                return false;
+            }
+            unused.remove(p1);
+            p0 = p1;
+        }
+        return true;
+    }
+
+    /**
+     * 判断从 p0 连到 p1 时是否不会越过尚未使用的节点。
+     * @param p0 起点
+     * @param p1 终点
+     * @param unused 尚未使用的节点
+     * @return 不越过未使用节点时返回 true
+     */
+    protected boolean isReachable(Point p0, Point p1, List<Point> unused) {
+        Point offset = new Point(p1.x - p0.x, p1.y - p0.y);
+        // The gcd of the offset counts the lattice steps along the segment. Offset (2,-2)
+        // gives step 2, with one intermediate point at p0 + (1,-1).
+        int step = Math.abs(gcd(offset.x, offset.y));
+        if (step > 1) {
+            for (int j = 1; j < step; j++) {
+                int dx = p0.x + offset.x / step * j;
+                int dy = p0.y + offset.y / step * j;
+                // Only a still-unused intermediate node blocks the step.
+                // Crossing nodes that are already in the pattern is allowed.
+                if (unused.contains(new Point(dx, dy))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 获取路径节点数量上限。
+     * @return 节点数量上限
+     */
+    protected int getMaxNodeCount() {
+        // Caps the length at the number of grid points. A 3×3 grid with maxCount 12 gives 9.
+        return (int) Math.min(maxCount, Math.pow(gridSize, 2));
     }
 
     /**
